The cycle summary list only maps a result when the query selects all seven columns: header_id, cycle, status, item_count, modified_date, modified_by and is_modified. A lighter query that needs only some of them, for example just the header, cycle name and status for a picker, fails the whole call because one column is missing. We want header_id and cycle to stay mandatory, since they identify a row. Every other column should be optional: when a query leaves it out, its entry keeps its default value. Full queries must map exactly as they do today.

Today call() resolves all seven column positions with CursorUtil.getColumnIndexOrThrow before reading a single row. If any of those names is missing from the cursor, that call throws IllegalArgumentException. The callable then produces nothing, not even the rows it could have mapped. So the projection of every query run through this class is fixed at seven columns, although the mapping only needs some of them to build a useful ConfigEntry.

The rows are meaningless without header_id, which becomes id, and cycle, which becomes name. Those two should keep failing loudly when absent, because a list of entries with no id or name would hide a broken query. The other five columns carry status, counts and audit data that a summary view may simply not need. For these I want the lookup to report absence instead of throwing. CursorUtil already offers that in getColumnIndex, which returns -1 when the name is not found. It is the same Room utility class the file already imports, so no new dependency or import is needed.

I considered catching the IllegalArgumentException around the whole lookup block. That would make the required columns optional too, and an unrelated failure would look like a missing column. I also considered reading the column names from the cursor and matching them by hand. That duplicates what CursorUtil already does, including its handling of quoted names. Resolving each optional column once with getColumnIndex and checking the result per row keeps the existing shape of the method: resolve positions by name once, then read by index in the loop.

The -1 sentinel should not appear as a bare literal in five conditions. I give it a private static final name, MISSING_COLUMN, next to the fields. The optional positions also get descriptive names: statusIndex, itemCountIndex, modifiedDateIndex, modifiedByIndex and isModifiedIndex. The old columnIndexOrThrow3 to columnIndexOrThrow7 names would now be wrong, because those lookups no longer throw. The two required positions keep their names, since they still come from getColumnIndexOrThrow.

Inside the loop, each optional field is assigned only when its position is not MISSING_COLUMN. I deliberately skip the assignment rather than writing 0 or null. That way an absent column leaves whatever ConfigEntry's constructor sets, which is probably the plain field default. The comment about the column-to-field renaming stays true, because the same columns still land on the same fields. The is_modified read, which stores nothing, is kept for a full projection but guarded as well. Calling getInt with -1 would fail on the cursor.

Take a query that selects all seven columns and returns one row: header_id 5, cycle "2024-Q1", status 1, item_count 12, modified_date "2024-03-01", modified_by "ops", is_modified 0. Under the present lines this gives one entry with id 5, name "2024-Q1", mode 1, state 12, code "2024-03-01" and description "ops". Under the new lines every optional index is found, every guarded assignment runs, and the entry is identical. Now take a query selecting only header_id, cycle and status, with the row 5, "2024-Q1", 1. Today the lookup of "item_count" throws IllegalArgumentException before the loop starts. With the new lines the list holds one entry with id 5, name "2024-Q1" and mode 1, while state, code and description keep their defaults.

Some behaviour stays the same. A query missing header_id or cycle still throws the same exception from getColumnIndexOrThrow. The list is still pre-sized from getCount and returned in cursor order. The cursor is still closed in finally, and the query is still released in finalize. The constructor is unchanged, so the main activity's construction with the near-expiry DAO and a prepared query works as before. Passing it a full projection gives the same list as now. The header comment and a short comment above call() need to state the new contract: two required columns and five optional ones. Otherwise the description of "maps each row" suggests every column is mandatory.

Null values inside a present column are a separate question, and I leave them as they are. getString and getInt behave exactly as today for present columns, so a NULL item_count still reads as whatever getInt returns for it. Changing that would alter results for full queries, which the task rules out.

A test should pin down several cases. A seven-column cursor should map all six stored fields as today. A cursor with only the two required columns should give entries with id and name set and the other fields at their defaults. A cursor that selects status but not item_count should set mode and leave state untouched. A cursor missing cycle should still raise IllegalArgumentException. An empty cursor with a narrow projection should return an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the near-expiry transaction DAO's database and maps each row
  * onto a ConfigEntry, returning the entries in cursor order. Column positions are resolved by name
- * once and then read per row by index. The cursor is closed in finally, so an exception during
- * mapping still releases it.
+ * once and then read per row by index. header_id and cycle must be selected; status, item_count,
+ * modified_date, modified_by and is_modified are optional, and an entry keeps its default for any
+ * of them the query leaves out. The cursor is closed in finally, so an exception during mapping
+ * still releases it.
  */
 package app.data.dao;
 
@@ -24,6 +26,9 @@
 
     public final RoomSQLiteQuery query;
 
+    // Position CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+
     public CycleSummaryListQuery(TransactionNearExpiryHeaderDaoImpl nearExpiryTransactionDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.database = nearExpiryTransactionDao;
         this.query = roomSQLiteQuery;
@@ -35,18 +40,23 @@
         query.release();
     }
 
+    // Throws IllegalArgumentException when header_id or cycle is missing from the result; any
+    // other missing column is skipped while mapping.
     @Override
     public List<ConfigEntry> call() throws Exception {
         // Passing false and null means no cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
+            // header_id and cycle identify a row, so the query fails when either is absent.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "header_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "cycle");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "item_count");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_modified");
+            // The remaining columns are optional: an absent one resolves to MISSING_COLUMN, so a
+            // narrower projection still maps.
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            int itemCountIndex = CursorUtil.getColumnIndex(cursor, "item_count");
+            int modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modified_date");
+            int modifiedByIndex = CursorUtil.getColumnIndex(cursor, "modified_by");
+            int isModifiedIndex = CursorUtil.getColumnIndex(cursor, "is_modified");
             // Sized to the row count so adding every row needs no regrowth; an empty result yields
             // an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -58,12 +68,24 @@
                 ConfigEntry updatedByDetailVoEntity = new ConfigEntry();
                 updatedByDetailVoEntity.id = cursor.getLong(columnIndexOrThrow);
                 updatedByDetailVoEntity.name = cursor.getString(columnIndexOrThrow2);
-                updatedByDetailVoEntity.mode = cursor.getInt(columnIndexOrThrow3);
-                updatedByDetailVoEntity.state = cursor.getInt(columnIndexOrThrow4);
-                updatedByDetailVoEntity.code = cursor.getString(columnIndexOrThrow5);
-                updatedByDetailVoEntity.description = cursor.getString(columnIndexOrThrow6);
-                // is_modified is read but not stored
-                cursor.getInt(columnIndexOrThrow7);
+                // Optional columns the query did not select leave the entry's own default in place
+                // instead of failing the whole list.
+                if (statusIndex != MISSING_COLUMN) {
+                    updatedByDetailVoEntity.mode = cursor.getInt(statusIndex);
+                }
+                if (itemCountIndex != MISSING_COLUMN) {
+                    updatedByDetailVoEntity.state = cursor.getInt(itemCountIndex);
+                }
+                if (modifiedDateIndex != MISSING_COLUMN) {
+                    updatedByDetailVoEntity.code = cursor.getString(modifiedDateIndex);
+                }
+                if (modifiedByIndex != MISSING_COLUMN) {
+                    updatedByDetailVoEntity.description = cursor.getString(modifiedByIndex);
+                }
+                // is_modified is read but not stored, and only when the query selects it
+                if (isModifiedIndex != MISSING_COLUMN) {
+                    cursor.getInt(isModifiedIndex);
+                }
                 arrayList.add(updatedByDetailVoEntity);
             }
             // The list is never null, and the cursor is closed by finally after this value is
